The push notification tests never pin down the foreground case on its own. Only the cached case is marked explicitly, and the first test relies on whatever process state the test environment happens to report. The first test also claims the second notification is "separate" but never checks that the first one is still posted. Both gaps should be covered so a broken foreground check or a replaced notification fails a test.

The first test sends two messages to the service. Offer 3 with body "3" is read back under id 3. Offer 1 with body "new mark" is read back under id 0. Each lookup checks only the title of the notification it fetches. The comment says the second one is posted separately from the first, but nothing confirms it. If the service cancelled or replaced earlier notifications before posting a new one, getNotification(0) would still hold "علامة جديدة" and the test would pass. Counting all notifications after the second message, and re-reading id 3, turns that comment into a real check. Under the present lines two posted notifications and one surviving notification look the same. With the added asserts the test expects exactly 2, with id 3 still titled "رسالة جديدة".

The background test marks the only process as IMPORTANCE_CACHED and expects zero notifications. It has no counterpart that sets the process state the other way. The first test posts successfully, but only because of the default process list the shadow activity manager provides, and that list is probably a single foreground entry for the app. A test that explicitly marks the process IMPORTANCE_FOREGROUND and expects the same offer 3 message to post under id 3 shows that the outcome depends on importance and not on some other difference between the two set-ups. Take offer 3 with title "رسالة جديدة". Under cached importance the expected count is 0. Under foreground importance it is 1, and getNotification(3) carries that title.

Building the RunningAppProcessInfo and handing it to setProcesses takes three lines that the new test would repeat. I move them into a small private helper that takes the importance. The background test keeps exactly its current behaviour: same process name, pid 1, package list and IMPORTANCE_CACHED. Its comment stays in place, so the statement about the cached process stays accurate. I considered a parameterised test over importances, but the file uses plain JUnit 4 tests extending PortalTestCase, and two explicit methods read more naturally next to the existing ones.

The new test uses MyFirebaseMessagingService directly, the same way the background test already does. Resolving the service through the package manager is the first test's concern and does not need repeating. The foreground test is a fresh test method, so its notification manager starts empty and the count of 1 is not polluted by the first test. It needs no saved login. The background test does not log in either and still reaches the point where the service decides whether to post, so the foreground path probably reaches the same decision.

No imports change. ActivityManager, Collections, NotificationManager, Notification and Robolectric are already imported, and every call matches one already made in the file. No existing check is dropped or loosened. The cached test still asserts zero notifications, and the first test gains assertions without losing any.

@@ -55,6 +55,9 @@
                 new RemoteMessage.Notification("علامة جديدة", "new mark")));
         // Posted under id 0, separate from the first notification.
         assertEquals("علامة جديدة", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        // The first notification stays posted beside it: two in all, and id 3 still holds its title.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals("رسالة جديدة", shadowOf(manager).getNotification(3).extras.getString(Notification.EXTRA_TITLE));
 
         // A saved login plus the tapped intent leads from the login screen through the dashboard
         // to MainActivity, which then shows the messages screen.
@@ -69,9 +72,7 @@
     @Test
     public void messageWhileTheAppIsInTheBackgroundPostsNothing() {
         // IMPORTANCE_CACHED makes the only listed process look like it is in the background.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        markProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage("push server",
                 Collections.singletonMap("id_offer", "3"), new RemoteMessage.Notification("رسالة جديدة", "3")));
@@ -79,4 +80,24 @@
         // No notification is posted at all.
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void messageWhileTheAppIsInTheForegroundPostsIt() {
+        // IMPORTANCE_FOREGROUND makes the only listed process look like it is on screen.
+        markProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage("push server",
+                Collections.singletonMap("id_offer", "3"), new RemoteMessage.Notification("رسالة جديدة", "3")));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly the one notification is posted, under id 3.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("رسالة جديدة", shadowOf(manager).getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    // Lists this app as the only running process, with the given importance.
+    private void markProcess(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()});
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
 }
